Debug output from the low-level MobileId SDK cannot be turned off. Every debug call goes straight to the shared logger, so an app that embeds the SDK gets the SDK's step-by-step chatter in its logs whether or not it wants it. Integrators need a way to silence debug-level messages from this SDK at runtime while still seeing its warnings and errors. Debug output should stay on by default, so nothing changes for anyone who does not opt out.

MidLogger is a thin static wrapper. Each of its six methods builds the prefix "MIDSDK-LOW: " plus the simple class name and hands the result to Logger.d, Logger.w or Logger.e, with or without a Throwable. Nothing sits between the caller and Logger. The SDK cannot express "this kind of message is not wanted right now", so the volume of debug output depends entirely on how often SDK code calls d().

The need is narrow. Warnings, such as the user ID mismatch reports in KeyRegistration and KeyGenerationFlow, and errors should always be reported. Debug lines are the ones an integrator would want to drop in a production build. So the gap is an on/off switch for the debug level, owned by the class whose job is to decide how SDK messages reach Logger.

I considered a general minimum-level setting with an enum covering debug, warning and error. It would mean touching all six methods and adding a type for a distinction nobody needs yet. Muting warnings or errors from the SDK is not something the task asks for, and it would hide real problems. I also considered configuring the underlying Logger. That changes behaviour for every user of that library, not just this SDK. A single boolean that only the two d() overloads consult is the smallest thing that does the job, and it leaves w() and e() untouched.

The class already takes a lock for everything: all methods are static synchronized on MidLogger. So the new static field debugEnabled is read inside the synchronized d() methods, and the new setDebugEnabled and isDebugEnabled are static synchronized as well. A change made on one thread is then visible to every d() call that takes the lock afterwards, with no need for volatile. This also keeps the ordering promise in the comment inside e() intact. I add a line there saying that the switch uses the same lock. The field defaults to true, so every current caller keeps today's behaviour until someone opts out.

Take an example. MidLogger.d(LoggerTest.class, "started") today always produces Logger.d("MIDSDK-LOW: LoggerTest: started"). With the new code and the default setting it produces exactly the same call. After MidLogger.setDebugEnabled(false), the same call returns without touching Logger at all. A warning from KeyRegistration, for instance MidLogger.w(KeyRegistration.class, "x: Invalid user ID: \"a\" <> \"b\""), still yields Logger.w("MIDSDK-LOW: KeyRegistration: x: Invalid user ID: \"a\" <> \"b\"") in both states.

One edge case changes what a comment claims. The comment in d() says a null cls throws NullPointerException in every overload. With the check placed before the prefix is built, a d() call with a null class while debug is off simply returns, so that sentence needs an exception added. I put the check first on purpose. When debug is off, the method does no string concatenation at all, which is part of the point of muting it. Passing null to w() and e() still throws as before.

The class Javadoc currently describes only the prefixing. I extend it to say that debug messages are on by default and can be switched off, and that warnings and errors are always passed on. The setter and getter get Javadoc in the same style as the existing methods, with @param and @return lines.

A test should pin down four things. With the default, d() with and without a cause reaches Logger with the usual prefix. After setDebugEnabled(false), neither d() overload reaches Logger, while w() and e() still do. isDebugEnabled reports the current value. Switching back to true restores debug output. Because the flag is static, the test must reset it to true afterwards so it does not leak into other tests, such as the one that logs "started" through MidLogger.d.

@@ -5,9 +5,31 @@
 /**
  * Logging facility for MobileId SDK. It prefixes every message with the SDK tag and
  * the simple name of the given class.
+ * <p>
+ * Debug messages are passed on by default and can be switched off with
+ * {@link #setDebugEnabled(boolean)}. Warnings and errors are always passed on.
  *
  */
 public class MidLogger {
+
+    /** Whether debug level messages are passed on to the logger. */
+    private static boolean debugEnabled = true;
+
+    /**
+     * Switch debug level output on or off. Warning and error messages are not affected.
+     * @param enabled true to pass debug messages on, false to drop them
+     */
+    public static synchronized void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Tell whether debug level messages are currently passed on.
+     * @return true if debug messages are logged
+     */
+    public static synchronized boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Log debug level message.
@@ -16,7 +38,11 @@
      */
     public static synchronized void d(Class cls, String message) {
         // Every overload builds the same prefix, for example "MIDSDK-LOW: Foo: started" for class
-        // Foo. A null cls throws NullPointerException.
+        // Foo. A null cls throws NullPointerException, except in d() while debug output is
+        // switched off, because then the message is dropped before the prefix is built.
+        if (!debugEnabled) {
+            return;
+        }
         Logger.d("MIDSDK-LOW: " + cls.getSimpleName() + ": " + message);
     }
     /**
@@ -26,6 +52,9 @@
      * @param cause error to log 
      */
     public static synchronized void d(Class cls, String message, Throwable cause) {
+        if (!debugEnabled) {
+            return;
+        }
         Logger.d("MIDSDK-LOW: " + cls.getSimpleName() + ": " + message, cause);
     }
     /**
@@ -62,6 +91,7 @@
     public static synchronized void e(Class cls, String message, Throwable cause) {
         // All methods are static synchronized on MidLogger, so messages from different threads
         // reach Logger one at a time, in the order the lock is taken.
+        // setDebugEnabled takes the same lock, so a switch applies to every d() call after it.
         Logger.e("MIDSDK-LOW: " + cls.getSimpleName() + ": " + message, cause);
     }
 
